The music size label always truncates. A local track of 1536 bytes shows as "1KB". For megabyte sizes the kilobyte count is truncated first and then truncated again into hundredths, so 1500000 bytes shows "1.42MB" although it is closer to 1.43 MB. Sizes just under a megabyte stay in KB, for example "1023KB".

I would like an opt-in way to get a rounded size label, both per entry and as an explicit choice when formatting. The current truncated output must stay the default, so existing lists look exactly as they do today.

Today getMusicSi passes musicSize straight to the static getPrintSize(int), which works only in int arithmetic. Below 1024 it prints the byte count with "B". Otherwise it divides by 1024 and prints whole kilobytes with "KB" while the result is under 1024. Past that point it keeps the truncated kilobyte count, multiplies it by 100 and divides by 1024 to get hundredths of a megabyte. The GB branch does the same thing starting from truncated megabytes. Every step rounds down, and in the MB and GB branches the truncation compounds: once for each division into a smaller unit (once in the MB branch, twice in the GB branch), and again when turning that into hundredths.

The comment on getMusicSi already states this behaviour: the result is truncated, not rounded, so 1536 gives "1KB". That is consistent, but a label like that understates sizes noticeably in the KB range. Rounding gives a closer figure. The local music list adapter puts getMusicSi() straight into its size text view, so this label is what users see.

I do not want to change the default. Other code may compare or store these strings, and the list must look the same for anyone who does not ask for the change. So rounding is an option, and the existing getPrintSize(int) stays byte for byte as it is. I considered rewriting it so it rounds everywhere. That is the smaller change on paper, but it silently changes every label in the app, and the task wants an opt-in.

The option comes in two forms that share one implementation. The first is a static getPrintSize(int size, boolean round). With round false it simply returns getPrintSize(size), so the two paths cannot drift apart. The second is a per-entry package-private field, roundSize, alongside the other local state fields such as download and isPlay. It starts false and has a getter and setter in the same style as the rest. The no-argument getMusicSi() now returns getMusicSi(roundSize), and a new getMusicSi(boolean) makes the choice explicit regardless of the field.

The per-entry flag matters because the adapter calls item.getMusicSi() with no arguments. Whoever builds the local list can switch an entry to rounding without touching adapter code. The explicit overload is for code that wants a specific form regardless of how the entry was set up.

For the rounded path I avoid chaining divisions the way the truncated path does. Rounding truncated intermediates would still carry the earlier error. Each unit is computed from the original byte count instead. Kilobytes are (bytes + 512) / 1024. Hundredths of a megabyte are (bytes * 100 + 524288) / 1048576. Hundredths of a gigabyte use half of 1024 cubed as the offset and 1024 cubed as the divisor.

Those multiplications by 100 would overflow an int for larger files. An int byte count near its maximum, about 2.1 billion, times 100 does not fit in 32 bits. So the rounded path copies size into a long before any arithmetic. The truncated path avoids this today only because it multiplies a kilobyte or megabyte count, not bytes. I leave that path alone.

The unit thresholds follow the rounded values, not the raw ones. Rounded kilobytes are shown while they are under 1024. Once rounding reaches 1024 KB the label moves to MB, so "1024KB" never appears. Hundredths of a megabyte are shown while they are under 1024 * 100. Otherwise the label moves to GB, again so "1024.00MB" cannot appear.

Near the boundaries the switch lands on a sensible value. For 1048064 bytes the rounded kilobyte count is (1048064 + 512) / 1024 = 1024. The MB hundredths are then (104806400 + 524288) / 1048576, which truncates to 100, giving "1.00MB". The truncated path gives "1023KB" for the same input.

The two-decimal formatting for MB and GB goes into a small private helper, formatHundredths. It builds exactly the same shape as the existing lines: the whole part, a dot, a zero pad when the remainder is under 10, the remainder, and the unit. I do not route the old getPrintSize(int) through the helper. That keeps its lines untouched and keeps any doubt about changed output off the table, even though the output would be identical for the positive values that reach those branches.

Inputs below 1024 are handled the same in both modes, because there is nothing to round. The rounded path returns String.valueOf(size) + "B" just as the old one does. A negative musicSize, which should not happen but is not prevented by setMusicSize, therefore still prints as negative bytes in either mode.

Here are the worked values. For 1536 bytes the truncated path gives 1536 / 1024 = 1, so "1KB". The rounded path gives (1536 + 512) / 1024 = 2, so "2KB".

For 1500000 bytes the truncated path first gets 1464 KB. The size then divides down to 1, which is under 1024, so it takes the MB branch. Hundredths are 146400 / 1024 = 142, giving "1.42MB". The rounded path computes (150000000 + 524288) / 1048576 = 143, giving "1.43MB". The exact value is about 1.4305 MB.

A few comments need updating so they stay true. The class header now says getMusicSi truncates by default and rounds when the entry's flag is set. The getMusicSi doc keeps its 1536 example and adds the rounded result. The new field and the new getPrintSize overload each get a short comment, with a Chinese summary line on the static method to match the existing 格式化单位 comment. The comment on the package-private fields, which says getPrintSize formats musicSize, is still correct.

Callers keep working unchanged. getMusicSi() with the flag at its default false returns getPrintSize(musicSize, false), which is getPrintSize(musicSize). getPrintSize(int) keeps its signature, so any other code calling it statically is unaffected. Nothing about getSize, the server-provided size string, changes.

Tests should pin down the following. getPrintSize(x, false) equals getPrintSize(x) across sizes in each unit band. The rounded values should be "2KB" for 1536, "1.43MB" for 1500000, "1.00MB" for 1048064 and "1023B" for 1023. An int value near its maximum must not overflow and should give "2.00GB". A fresh entity's getMusicSi() should still return "1KB" for 1536, and return "2KB" after setRoundSize(true).

@@ -3,7 +3,7 @@
  * string, publisher, timestamps, ids) is mostly read-only here, with setters only for publisher
  * and favored. The second group holds local upload, download and playback state that callers set
  * and read back. getMusicSi turns the integer musicSize into a readable unit string through
- * getPrintSize.
+ * getPrintSize, truncating by default and rounding to the nearest step when roundSize is set.
  */
 package com.brisavex.base.model;
 
@@ -44,11 +44,24 @@
     boolean isPlay = false;
     boolean download = false;
     /**
-     * Delegates to getPrintSize, so the result is truncated, not rounded. For example, a musicSize
-     * of 1536 gives "1KB".
+     * When true, getMusicSi() rounds musicSize to the nearest unit step instead of truncating.
+     * It starts false, so the size label keeps its truncated form unless a caller opts in.
+     */
+    boolean roundSize = false;
+    /**
+     * Delegates to getPrintSize. By default the result is truncated, not rounded: a musicSize of
+     * 1536 gives "1KB". After setRoundSize(true) the same size gives "2KB".
      */
     public String getMusicSi() {
-       String size = getPrintSize(musicSize);
+       return getMusicSi(roundSize);
+    }
+
+    /**
+     * Formats musicSize with an explicit choice, ignoring roundSize. With round false this gives
+     * exactly what getPrintSize(int) gives.
+     */
+    public String getMusicSi(boolean round) {
+       String size = getPrintSize(musicSize, round);
        return size;
     }
     /**
@@ -77,6 +90,38 @@
             return String.valueOf(size / 100) + "." + (size % 100 < 10 ? "0" : "") + String.valueOf(size % 100) + "GB";
         }
     }
+    /**
+     * 格式化单位，可选择四舍五入
+     * With round false this returns getPrintSize(size) unchanged. With round true each unit is
+     * rounded to the nearest step (KB to a whole number, MB and GB to two decimals), and every
+     * unit is worked out from the original byte count, so no truncated step feeds the next one.
+     */
+    public static String getPrintSize(int size, boolean round) {
+        if (!round) {
+            return getPrintSize(size);
+        }
+        //少于1024字节时与截断方式相同，直接以B为单位
+        if (size < 1024) {
+            return String.valueOf(size) + "B";
+        }
+        //用long计算，避免乘以100时溢出
+        long bytes = size;
+        long kilobytes = (bytes + 512) / 1024;
+        if (kilobytes < 1024) {
+            return String.valueOf(kilobytes) + "KB";
+        }
+        long megaHundredths = (bytes * 100 + 1024 * 1024 / 2) / (1024 * 1024);
+        if (megaHundredths < 1024 * 100) {
+            return formatHundredths(megaHundredths, "MB");
+        }
+        long gigaHundredths = (bytes * 100 + 1024L * 1024 * 1024 / 2) / (1024L * 1024 * 1024);
+        return formatHundredths(gigaHundredths, "GB");
+    }
+
+    private static String formatHundredths(long hundredths, String unit) {
+        return String.valueOf(hundredths / 100) + "." + (hundredths % 100 < 10 ? "0" : "") + String.valueOf(hundredths % 100) + unit;
+    }
+
     public int getMusicDuration() {
         return musicDuration;
     }
@@ -129,6 +174,13 @@
         return isUpload;
     }
 
+    /**
+     * Whether getMusicSi() rounds the size label; false unless setRoundSize(true) was called.
+     */
+    public boolean isRoundSize() {
+        return roundSize;
+    }
+
     public boolean getIsPlay() {
         return isPlay;
     }
@@ -227,4 +279,8 @@
     public void setMusicDuration(int musicDuration) {
         this.musicDuration = musicDuration;
     }
+
+    public void setRoundSize(boolean roundSize) {
+        this.roundSize = roundSize;
+    }
 }
